The picker flow in the task-add screen repeats itself. The camera and storage permission requests are two copies of the same check-then-ask code. The permission result handler repeats the same grant test in each branch. The camera and album branches of the activity result each check the presenter and hand a file over separately. Request codes 1, 2 and 11 appear as bare numbers, kept in step only by comments. I want one path from permission through picker result, with named codes, so a new picker cannot drift out of step. Behaviour, toasts and codes must stay exactly as they are.

Today the fragment starts an image pick through two package-visible entry points, requestCameraPermission and requestStoragePermission. Another class in the package calls both of them. Each one checks a single permission with ContextCompat.checkSelfPermission. If the permission is missing, it asks the activity for it with a hard-coded request code: 1 for CAMERA, 2 for READ_EXTERNAL_STORAGE. Otherwise it runs the action at once, which is takePhoto or openAlbum. The two methods differ only in the permission string, the number and the action.

The answer comes back through onRequestPermissionsResult, which the host activity forwards to this fragment. That method switches on the same bare numbers, with case 1 and case 2. Each case repeats the test grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. A grant runs the same action the request method would have run. A refusal shows one of two toasts. So the mapping from code to action is written twice, once in each request method and once in the switch. The only thing tying them together is a javadoc line saying "Request code 2 pairs with case 2". If someone adds a third picker or renumbers one, nothing in the code forces the two sides to agree.

onActivityResult has the same problem at the next step. The camera branch and the album branch each open their own presenter != null check, and each ends in presenter.onPhotoPicked. The camera branch rebuilds the path from getPhotoPath. The album branch resolves a path with one of the two PhotoUtils helpers, depending on SDK level, and returns early when that gives null. The address branch compares against a bare 11, which is the code the address listener uses to start its picker.

My plan is to name the three codes as package-private static final ints next to paramPosition. The names are REQUEST_CAMERA_PERMISSION = 1, REQUEST_STORAGE_PERMISSION = 2 and REQUEST_ADDRESS = 11. The values stay the same because the host activity forwards whatever code arrives, and the address listener still passes 11 itself. I keep them package-private rather than private so that listener can use the name later. I am not touching that class now.

With the codes named, I can write the code-to-action mapping once, in a private runGrantedAction(int requestCode). REQUEST_CAMERA_PERMISSION runs takePhoto and REQUEST_STORAGE_PERMISSION runs openAlbum. A second private method, requestPermissionThenRun(String permission, int requestCode), holds the shared check-then-ask body. It calls runGrantedAction directly when the permission is already held. The two package-visible methods keep their names and final modifier and each becomes a one-line call, so their callers compile and behave as before.

onRequestPermissionsResult then needs only one grant test. On a grant it calls runGrantedAction(requestCode). On a refusal it picks the camera toast for REQUEST_CAMERA_PERMISSION and the storage toast otherwise. Before any of that it returns early for any code other than the two permission codes. That keeps the old switch behaviour, which did nothing for an unknown code and in particular showed no toast. Without that guard, a stray code with empty results would fall into the refusal branch and show the storage toast, which would be a visible change.

Here is an example of a refusal. With requestCode 1 and grantResults empty, the old switch enters case 1, the length test fails, and it shows "您已取消授权拍照功能". The new code passes the guard, fails the single grant test, sees REQUEST_CAMERA_PERMISSION and shows the same text. Now a grant: with requestCode 2 and grantResults [PERMISSION_GRANTED], the old code calls openAlbum in case 2. The new code calls runGrantedAction(2), which also calls openAlbum. With requestCode 7, the old switch falls through silently, and the new guard returns before any toast.

For the activity result, I want both photo sources to end in the same place. A private resolvePickedPhoto(int requestCode, Intent data) returns the File that a camera or album result refers to. For REQUEST_CAMERA it returns new File(getPhotoPath()). Otherwise it runs the same SDK_INT >= KITKAT choice between handleImageAfterKitKat and handleImageBeforeKitKat, and returns null when the path is null. I put it just after getPhotoPath because the camera case depends on that path, and the comment about rebuilding the path from paramPosition moves with it.

onActivityResult then returns early unless resultCode is RESULT_OK. One branch covers REQUEST_CAMERA or REQUEST_ALBUM. It checks the presenter once, asks resolvePickedPhoto for the file, and passes it to onPhotoPicked only when it is non-null. An else-if handles REQUEST_ADDRESS exactly as before.

I have considered whether these changes could alter behaviour. The camera test still comes first. So even if PhotoUtils.REQUEST_CAMERA and REQUEST_ALBUM happened to share a value, or if one of them were 11, the branch taken would be the same as today. The album path is still resolved only when the presenter is non-null, as it is now, so the PhotoUtils helpers are never called when there is no presenter. A null album path is still ignored. The old code did that with a bare return that ended the method. The new code skips onPhotoPicked, which has the same effect because nothing follows in the method. The address branch still dereferences data without a check, as it does today. I am leaving that alone because it is not what this change is for.

I did look at a smaller option: only replacing the bare numbers with constants and keeping the duplicated methods and the switch. That would let the pairing be checked by name, but each new picker would still need another near-copy of the request method and another switch case repeating the grant test. Another option was a single generic method that takes a Runnable for the action. But onRequestPermissionsResult only receives the code, not the action, so that would mean storing a pending Runnable as a field. A field like that needs the same save-and-restore care that paramPosition already gets in onSaveInstanceState. Mapping by code in runGrantedAction avoids that state completely.

Several comments become false or obsolete and need updating. The javadoc "Request code 2 pairs with case 2" and "Request code 1 pairs with case 1" goes away. The new javadocs say what each entry point does, and where the mapping now lives. The "Code 11 is the address picker" comment now names REQUEST_ADDRESS. The comments on the single-permission grant test and on the ignored album result are kept where the code they describe now sits. The class header still holds: rows still record paramPosition before the picker starts, and results are still written back through onActivityResult.

A test should pin down that onRequestPermissionsResult with code 1 and an empty array shows the camera toast. With code 2 and a denial it should show the storage toast. An unrelated code should show nothing. onActivityResult with RESULT_OK and REQUEST_CAMERA should hand the presenter a file whose path equals getPhotoPath(), and the existing test already writes an image to that path. An album result whose path resolves to null should not reach onPhotoPicked. A non-OK result should do nothing for any code.

@@ -58,6 +58,17 @@
      * file name.
      */
     int paramPosition;
+
+    /**
+     * Permission request codes; runGrantedAction maps each one to the action it unlocks.
+     */
+    static final int REQUEST_CAMERA_PERMISSION = 1;
+    static final int REQUEST_STORAGE_PERMISSION = 2;
+
+    /**
+     * Request code of the address picker started by ParamAddressSelectListener.
+     */
+    static final int REQUEST_ADDRESS = 11;
 
 
     private MaterialDialog loadingDialog;
@@ -115,26 +126,37 @@
 
 
     /**
-     * Request code 2 pairs with case 2 in onRequestPermissionsResult, which opens the album once
-     * permission is granted. The request is made on the activity, which forwards the result here.
+     * Opens the album, asking for storage access first when it has not been granted.
      */
     final void requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+        requestPermissionThenRun(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Takes a photo, asking for camera access first when it has not been granted.
+     */
+    final void requestCameraPermission() {
+        requestPermissionThenRun(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Runs the action for requestCode at once when the permission is held, and otherwise asks for
+     * it. The request is made on the activity, which forwards the result to
+     * onRequestPermissionsResult, where the same action runs once it is granted.
+     */
+    private void requestPermissionThenRun(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         } else {
+            runGrantedAction(requestCode);
+        }
+    }
+
+    private void runGrantedAction(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            takePhoto();
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
             openAlbum();
-        }
-    }
-
-    /**
-     * Request code 1 pairs with case 1 in onRequestPermissionsResult, which takes the photo once
-     * permission is granted.
-     */
-    final void requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
-        } else {
-            takePhoto();
         }
     }
 
@@ -186,6 +208,26 @@
         return FilesPath.PHOTO_DIR + "confirm_params_image_" + paramPosition + ".jpg";
     }
 
+    /**
+     * Returns the file a camera or album result refers to, or null when an album result cannot be
+     * resolved to a file path.
+     */
+    private File resolvePickedPhoto(int requestCode, Intent data) {
+        if (requestCode == PhotoUtils.REQUEST_CAMERA) {
+            // The camera wrote to the path built from paramPosition, so that path is rebuilt here
+            // to find the photo.
+            return new File(getPhotoPath());
+        }
+        String path;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 4.4及以上系统使用这个方法处理图片
+            path = PhotoUtils.handleImageAfterKitKat(activity, data);
+        } else {
+            path = PhotoUtils.handleImageBeforeKitKat(activity, data);
+        }
+        return path == null ? null : new File(path);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,33 +247,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PhotoUtils.REQUEST_CAMERA) {
-                if (presenter != null) {
-                    // The camera wrote to the path built from paramPosition, so that path is
-                    // rebuilt here to find the photo.
-                    presenter.onPhotoPicked(new File(getPhotoPath()));
-                }
-            } else if (requestCode == PhotoUtils.REQUEST_ALBUM) {
-                if (presenter != null) {
-                    String path;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // 4.4及以上系统使用这个方法处理图片
-                        path = PhotoUtils.handleImageAfterKitKat(activity, data);
-                    } else {
-                        path = PhotoUtils.handleImageBeforeKitKat(activity, data);
-                    }
-                    // An album result that cannot be resolved to a file path is ignored.
-                    if (path == null) {
-                        return;
-                    }
-                    presenter.onPhotoPicked(new File(path));
-                }
-            } else if (requestCode == 11) {
-                // Code 11 is the address picker started by ParamAddressSelectListener; its detail
-                // address goes into the recorded row.
-                adapter.setAddressValue(paramPosition, data.getStringExtra("DETAIL_ADDRESS"));//接收的参数
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == PhotoUtils.REQUEST_CAMERA || requestCode == PhotoUtils.REQUEST_ALBUM) {
+            if (presenter != null) {
+                File photo = resolvePickedPhoto(requestCode, data);
+                // An album result that cannot be resolved to a file path is ignored.
+                if (photo != null) {
+                    presenter.onPhotoPicked(photo);
+                }
             }
+        } else if (requestCode == REQUEST_ADDRESS) {
+            // The address picker's detail address goes into the recorded row.
+            adapter.setAddressValue(paramPosition, data.getStringExtra("DETAIL_ADDRESS"));//接收的参数
         }
     }
 
@@ -287,23 +316,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Codes this fragment did not request are ignored.
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
         // Each request asks for a single permission, so only the first result is read; an empty
         // result array counts as refusal.
-        switch (requestCode) {
-            case 1://拍照权限
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    takePhoto();
-                } else {
-                    UIHelper.showToast("您已取消授权拍照功能");
-                }
-                break;
-            case 2://访问文件存储权限
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openAlbum();
-                } else {
-                    UIHelper.showToast("您已取消授权相关功能");
-                }
-                break;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runGrantedAction(requestCode);
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {//拍照权限
+            UIHelper.showToast("您已取消授权拍照功能");
+        } else {//访问文件存储权限
+            UIHelper.showToast("您已取消授权相关功能");
         }
     }
 
